The tracking pingbacks come in three groups (plain, ADX and QXT), and today the only way to tell which group an event belongs to is its position in the declaration order: the comment warns that sendTrackEvent uses compareTo ranges, so reordering or inserting a constant silently changes the queue key it reports under. Code that only wants to know "is this a tracking event, which group is it in, and is it a failure" has nothing safer to ask. The enum should answer those questions itself, from data the constants already carry, so new callers stop depending on ordering.

The enum gives every pingback event four values: a numeric code, a short category string, an action string and a reason code. The three tracking groups are declared as contiguous runs of four constants each, SUCCESS first and PARAM_ERROR last. The comment above them says sendTrackEvent derives its queue key by comparing an event against those ranges with compareTo, so declaration order is effectively part of the contract. The only things protecting that contract are the file's header comment and the block comment over the groups.

Underneath the ordering, the membership information is already in every constant. All four TRACKING constants use category "t", all ADX_TRACKING constants use "x", and all QXT_TRACKING constants use "qxt". No other constant uses any of those three strings: creative events use "c", mixer events "m", the st events "st", and the ad progress events "ad". So a group can be determined from the category alone, with no reference to ordinal or compareTo.

The code field cannot do this job. The enum itself notes it is not unique; every tracking constant has code 0, the same as VISIT and the mixer and st constants. Elsewhere in the program AdInfo shifts 1 by event.code to build a fired-events bitmask, so that field has its own meaning and should stay untouched. The reason string is no better: it is empty for the SUCCESS constants, and the numbering families (601, 1101, 1501) would need parsing. Category is the one field that is both stable and group-specific.

I want three small public questions on the enum. The first returns the SUCCESS constant that heads the event's tracking group, or null when the event is not a tracking event; returning the head constant rather than a new type keeps the answer in the vocabulary that sendTrackEvent's ranges already use, since each range starts at a SUCCESS constant. The second, isTracking, is just a non-null check on the first. The third, isTrackingError, is true for a tracking event whose action is "e". I choose action rather than a non-empty reason on purpose: PingbackSender treats a non-empty reason as something to copy into the "ec" field, but the ST_WEBVIEW constants carry reasons like "1400" on a success, so reason is not a reliable error flag across the enum. Within the tracking groups, action "e" marks exactly the HTTP_ERROR, TIMEOUT and PARAM_ERROR constants.

I considered adding a separate group field passed through the constructor, referencing the head constant from each later constant's arguments. That would widen every constant declaration, touch dozens of lines that have nothing to do with tracking, and lean on how enum constants may refer to earlier ones during initialisation. A switch over the category string does the same work in one place, and the three literals sit right next to the declarations they mirror. The switch needs no null case because the constructor is only ever called with literal categories.

For examples: today, asking whether TRACKING_TIMEOUT belongs to the plain tracking group means checking that it lies between TRACKING_SUCCESS and TRACKING_PARAM_ERROR by compareTo, and inserting a constant elsewhere in that region would shift the answer. With the new methods, TRACKING_TIMEOUT has category "t", so its group head is TRACKING_SUCCESS, isTracking is true, and isTrackingError is true because its action is "e". ADX_TRACKING_SUCCESS has category "x", so its head is itself and isTrackingError is false because its action is "s". MIXER_TIMEOUT has category "m", so its group head is null, isTracking is false and isTrackingError is false even though its action is "e".

Nothing existing changes behaviour. The constants, their order, the four public fields and the constructor stay exactly as they are, so the payload values PingbackSender copies from action and reason are unaffected, and the AdEventHandler and AdRequest references still resolve to the same constants. sendTrackEvent keeps its compareTo ranges for now, which means the ordering rule in the block comment is still true and must stay; I only extend the comment to point at the order-independent alternative and note that, with the current declarations, both give the same grouping. The header comment gets a matching sentence, and the category field gets a short note that "t", "x" and "qxt" identify the tracking groups so nobody reuses those strings for an unrelated event.

The main edge case is a new tracking-style group added later. If someone declares a fourth group with a new category and forgets the switch, trackingGroup returns null for it and isTracking is false, which fails closed rather than attributing it to a neighbouring group the way a misplaced compareTo range would. The category note on the field is there to make that step visible.

A test should walk every value of the enum and assert that trackingGroup is non-null exactly for the twelve tracking constants, that for those constants the group head lies in the same compareTo range the ordering comment describes, and that isTrackingError is true for exactly the nine HTTP_ERROR, TIMEOUT and PARAM_ERROR tracking constants. It should also pin that MIXER_TIMEOUT, CREATIVE_ERROR and ST_WEBVIEW_SUCCESS report neither tracking nor tracking error.

@@ -2,7 +2,8 @@
  * Defines the pingback events, each carrying a numeric code, a category, an action string and a
  * reason code, where reason is empty for non-error events and a numeric string for errors.
  * PingbackSender copies action and reason into payloads and relies on the declaration order of the
- * tracking groups.
+ * tracking groups. Each tracking constant can also name the head of its group from its category,
+ * which does not depend on declaration order.
  */
 package com.norvabex.sspsdk.ssp.event;
 
@@ -25,6 +26,8 @@
      * Keep each tracking group (TRACKING, ADX_TRACKING, QXT_TRACKING) contiguous, with SUCCESS
      * first and PARAM_ERROR last: sendTrackEvent picks its queue key with compareTo ranges over
      * declaration order, so moving a constant changes the key it reports under.
+     * trackingGroup() derives the same grouping from the category alone; with the current order
+     * both agree, and new callers should prefer it.
      */
     TRACKING_SUCCESS(0, "t", "s", ""),
     TRACKING_HTTP_ERROR(0, "t", "e", "601"),
@@ -68,6 +71,10 @@
      * Not unique: VISIT and every tracking, mixer and st constant use 0.
      */
     public final int code;
+    /**
+     * "t", "x" and "qxt" identify the TRACKING, ADX_TRACKING and QXT_TRACKING groups; no other
+     * constant may use them.
+     */
     public final String category;
     public final String action;
     public final String reason;
@@ -78,4 +85,36 @@
         this.action = action;
         this.reason = reason;
     }
+
+    /**
+     * Returns the SUCCESS constant that heads this event's tracking group, or null if this event
+     * does not belong to TRACKING, ADX_TRACKING or QXT_TRACKING. Unlike a compareTo range, the
+     * answer does not depend on declaration order.
+     */
+    public PingbackEvent trackingGroup() {
+        switch (category) {
+            case "t":
+                return TRACKING_SUCCESS;
+            case "x":
+                return ADX_TRACKING_SUCCESS;
+            case "qxt":
+                return QXT_TRACKING_SUCCESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether this event belongs to one of the tracking groups.
+     */
+    public boolean isTracking() {
+        return trackingGroup() != null;
+    }
+
+    /**
+     * Returns whether this event is a failed tracking event (HTTP error, timeout or param error).
+     */
+    public boolean isTrackingError() {
+        return isTracking() && "e".equals(action);
+    }
 }
